The virtual-coin explanation screen leaves no trace in logcat. If the launching intent carries no "desc" extra, or a blank one, the user sees an empty panel and nothing explains why. If a resource name fails to resolve in a host app, the screen dies with a bare NullPointerException that gives no hint which view was missing. It is also impossible to tell from logs which orientation was requested on resume or how the screen was closed. Please add diagnostics to this screen's lifecycle. Behaviour must stay exactly as it is today.

Right now the screen does very little. onCreate sets the layout by resource name, reads the "desc" string extra and calls findViews and setListeners. findViews looks up the close image and the explanation TextView by name through MKResourceUtil.getId, gives the TextView a scrolling movement method and sets the text. onResume requests sensor portrait or sensor landscape, depending on the SDK's configured orientation, except on API level O. onDestroy only calls super. The close image finishes the activity. None of this writes a log line.

That matters because every input to this screen comes from somewhere else. The SDK starts it with an intent built elsewhere, so the "desc" extra can be null or blank without anyone noticing. TextView.setText(null) just shows nothing, so a missing extra turns into a silent empty panel. The layout and view ids are resolved by string name at runtime. When a host app strips or renames resources, getId probably returns 0. findViewById then probably returns null, and the first use, setMovementMethod on the TextView, throws an NPE. The stack trace names neither the view nor the id.

I'll use android.util.Log directly with a class-level TAG. This is an Android activity, so the logging class is part of the platform the file already builds on and needs only one import. I'm not assuming any SDK logging helper. I'm not changing any control flow either. No early return on a missing extra, no fallback text, no swallowing of the NPE. The task is diagnostics only. A maintainer should see the same crash as before, only now preceded by a line saying what went wrong.

In onCreate I pull the layout id into a local before passing it to setContentView. That lets me log it together with whether the activity was restored from saved state. getLayout is passed straight to setContentView today and sits beside getId, so it probably returns an int resource id. The call and its argument stay the same. After reading the extra I split three cases. A null extra gets a warning that the explanation will be empty. A whitespace-only extra gets a separate warning. A normal extra gets a debug line with only its length. Logging the length rather than the text keeps possibly long, localised copy out of logcat.

findViews gets the same treatment for the two view ids. I resolve them into locals, pass them to findViewById exactly as before, and log an error naming the view and its resolved id when the lookup comes back null. Take an example where "mk_user_virtual_coin_explain_tv" is missing from a host build. Today the activity dies at setMovementMethod with a plain NPE. With the change, the log first shows "findViews: view mk_user_virtual_coin_explain_tv not found, id=0" and then the same NPE. For the close image, a null result today only crashes later, in setListeners. The error line now comes first and names the image.

onResume gets a debug line in each orientation branch, plus an else on the outer SDK check. That else logs the API level and says the request was skipped. The comment above the check already says the request is skipped on O, and that stays true. On an API 26 device the log now reads "onResume: API 26, orientation request skipped". On any other level it names the orientation that was requested. The setRequestedOrientation calls and the super.onResume ordering stay where they are.

onDestroy logs isFinishing(), which separates a close tap from a configuration-change teardown. The close click logs just before it calls finish(). Because onResume and onDestroy sit only a few lines apart, I'll treat them as one region of the file.

Nothing visible to callers changes. The SDK still starts the activity with intent.setClass, the "desc" extra key and its meaning are unchanged, and the class name and its public surface are untouched. So a test that checks the front activity is this class still holds.

A Robolectric test could pin the new behaviour down. It would launch the activity without the extra and assert a warning tagged with TAG whose message mentions the missing "desc" extra. It would also assert that the TextView text is empty, proving behaviour did not move. A second case would launch with a normal string and check the debug length line and the displayed text. A third could click the close image and confirm both the click log and that the activity is finishing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 
 public class MKUserVirtualCoinDescActivity extends MKBaseActivity {
 
+    private static final String TAG = "MKVirtualCoinDesc";
+
     private Context mContext;
     private ImageView mk_close_img;
     private TextView mk_user_virtual_coin_explain_tv;
@@ -28,9 +31,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MKResourceUtil.getLayout(this, "mk_user_virtual_coin_desc_activity"));
+        int layoutId = MKResourceUtil.getLayout(this, "mk_user_virtual_coin_desc_activity");
+        Log.d(TAG, "onCreate: layoutId=" + layoutId + ", restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
         mContext = this;
         desc = getIntent().getStringExtra("desc");
+        if (desc == null) {
+            Log.w(TAG, "onCreate: intent has no \"desc\" extra, explanation text will be empty");
+        } else if (desc.trim().length() == 0) {
+            Log.w(TAG, "onCreate: \"desc\" extra is blank");
+        } else {
+            Log.d(TAG, "onCreate: desc length=" + desc.length());
+        }
         findViews();
         setListeners();
     }
@@ -41,16 +53,21 @@
         // except on API level O, before super.onResume.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             if (MKOverseasSDK.getInstance().getScreenOrientation() == MKConstants.SCREEN_PORTRAIT) {
+                Log.d(TAG, "onResume: requesting SCREEN_ORIENTATION_SENSOR_PORTRAIT");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);// 竖屏
             } else {
+                Log.d(TAG, "onResume: requesting SCREEN_ORIENTATION_SENSOR_LANDSCAPE");
                 this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);// 横屏
             }
+        } else {
+            Log.d(TAG, "onResume: API " + Build.VERSION.SDK_INT + ", orientation request skipped");
         }
         super.onResume();
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: isFinishing=" + isFinishing());
         super.onDestroy();
     }
 
@@ -58,8 +75,16 @@
      * 查找页面组件
      */
     private void findViews() {
-        mk_close_img = findViewById(MKResourceUtil.getId(mContext, "mk_close_img"));
-        mk_user_virtual_coin_explain_tv = findViewById(MKResourceUtil.getId(mContext, "mk_user_virtual_coin_explain_tv"));
+        int closeImgId = MKResourceUtil.getId(mContext, "mk_close_img");
+        int explainTvId = MKResourceUtil.getId(mContext, "mk_user_virtual_coin_explain_tv");
+        mk_close_img = findViewById(closeImgId);
+        mk_user_virtual_coin_explain_tv = findViewById(explainTvId);
+        if (mk_close_img == null) {
+            Log.e(TAG, "findViews: view mk_close_img not found, id=" + closeImgId);
+        }
+        if (mk_user_virtual_coin_explain_tv == null) {
+            Log.e(TAG, "findViews: view mk_user_virtual_coin_explain_tv not found, id=" + explainTvId);
+        }
         // The movement method lets text longer than the view scroll inside it.
         mk_user_virtual_coin_explain_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         mk_user_virtual_coin_explain_tv.setText(desc);
@@ -73,6 +98,7 @@
             @Override
             public void onClick(View v) {
                 // Closing finishes this activity and returns to the screen below it.
+                Log.d(TAG, "close clicked, finishing");
                 finish();
             }
         });
